An extra's language texts can only be exchanged as a whole list. Whoever wants to add or drop one text has to build a complete list again, or change the list behind the object's back, where a bound view learns nothing and the extra is not reliably marked as modified. Please let callers append a single language text and take a single one out. Each successful change must mark the extra as modified, reach anything bound to the text list, and tell the caller whether the list changed. A null or unknown text changes nothing. Replacing the whole list keeps working as before.

The text list of an extra has two ways in today. setTextList takes an EFCList, adopts it as the field and hands the property a new value, which suits loading but is heavy for one entry. The other way is to fetch the list or its property and change that directly. Neither is a proper operation for a single text, and the second leaves the caller to work out what else has to happen.

The two direct routes fail differently. Suppose the list holds text a, a view listens to the property, and a caller adds b to the raw EFCList. The list then holds a and b, but the observable wrapper never sees the call, so the view is told nothing. Adding b through getTextListProperty does notify the view, because observableList wraps the field without copying it, but nothing in that getter calls _setIsModified on the extra. Whether the list's own flag makes up for that depends on EFCList, which still has to be checked, and I don't want the outcome to rest on it.

The modified flag matters beyond this object. MdBupBas, MdBupExtDocLabel and TdDoc all ask extra._isModified() when they work out their own state. If one new text does not set the flag, a surrounding record can look clean and the text may not be saved. So the new operations set the flag on the extra itself, and they do so before the property changes, so that a listener asking during the notification already gets true.

For the change itself I go through the property rather than touching textList and then pushing a fresh wrapper. A fresh wrapper would tell listeners that the whole list has been exchanged, and since the old wrapper sits on the same backing list, the old value they get would already contain the new entry. Adding through the existing wrapper reports exactly one added element and writes into textList in the same step. With a in the list and b passed in, addTextListEntry leaves a and b in the field, fires one add for b, marks the extra and returns true. Passing a to removeTextListEntry afterwards leaves only b and returns true again.

The list field can be null, because setTextList accepts null. In that case the property probably holds a fixed empty list that refuses additions, so I first call setTextList with a new EFCList, which gives both the field and any existing property something writable, and then add as usual. Removing from a null list simply returns false. I don't create a list merely to find out that the entry is not in it.

A null entry is ignored on add and answered with false. The message methods probably walk the entries and call each one, so a null in the list would only blow up later and far from its cause. Removal looks for the entry with contains and leaves the extra unmarked when it is missing; if equal entries occur twice, only the first goes. I don't refuse duplicates on add, since deciding whether two texts clash by language would need knowledge of MdLanguTexts that I would rather not build in here.

One consequence deserves a comment. The EFCList overload of setTextList keeps the caller's list instead of copying it, and the present remark only says that the caller's later changes show up here. With the new operations the reverse matters too: an entry added to the extra appears in the list the caller handed over. I extend that remark, the one on the property getter and the class description, and leave the setter's behaviour alone. A caller that puts a foreign list straight into the property would detach it from the field; that is already so today and is probably not done.

A test should attach a list listener to the property, add one text and check for a single added element, the same entry in getTextList, a set flag and a true result. It should repeat the add after setTextList with a null EFCList. It should also reset the flag, then add null and remove an unknown text, expecting false both times, no event and an extra that is still unmodified.

@@ -2,7 +2,8 @@
  * Holds one "extra" record of a company: a three-character code, short and long texts, two yes/no
  * flags, links to a company, a discount key and history info, and a list of language texts. Each
  * field also has a lazily created JavaFX property for binding, and the String, Integer and list
- * setters push changes into an existing property. Change tracking runs through _setIsModified,
+ * setters push changes into an existing property. Single language texts can also be added to or
+ * removed from the list, which reaches that property too. Change tracking runs through _setIsModified,
  * _isModified and _resetIsModified, which also look into the field values and the linked objects.
  * Messages are gathered, removed and cleared across the same linked objects. Identity comes from
  * extra plus company: _getKey, _getApplicationKey and _getLockKey build on those two fields, and
@@ -525,7 +526,8 @@
 		}
 		// observableList wraps textList without copying it, so edits made through the property go
 		// straight into textList. Wrapping happens only while the property holds no list; after
-		// that, the setTextList methods rebind it.
+		// that, the setTextList methods rebind it. addTextListEntry and removeTextListEntry use
+		// this path to change textList and notify listeners in one step.
 		if (this.textListProperty.get() == null && this.textList != null) this.textListProperty.setValue(FXCollections.observableList(this.textList));
 		return this.textListProperty;
 	}
@@ -542,7 +544,8 @@
 			this._setIsModified();
 		}
 		// The caller's list becomes the field itself, not a copy, so later changes the caller
-		// makes to that list show up here.
+		// makes to that list show up here. The reverse holds as well: addTextListEntry and
+		// removeTextListEntry change the caller's list.
 		this.textList = pTextList;
 		if (this.textListProperty != null) {
 			if (pTextList != null) {
@@ -575,6 +578,42 @@
 				this.textListProperty.setValue(FXCollections.emptyObservableList());
 			}
 		}
+	}
+	
+	/**
+	* add a single entry at the end of the textList
+	* 
+	* @param pEntry language text to add, null is ignored
+	* @return true if the textList has changed
+	*/
+	public boolean addTextListEntry(MdLanguTexts pEntry) {
+		if (pEntry == null) {
+			return false;
+		}
+		if (this.textList == null) {
+			// After a null textList the property may hold a fixed empty list; setTextList gives
+			// the field and the property a writable one.
+			this.setTextList(new EFCList<MdLanguTexts>());
+		}
+		// The flag is set first, so listeners of the property already see a modified object.
+		this._setIsModified();
+		this.getTextListProperty().add(pEntry);
+		return true;
+	}
+	
+	/**
+	* remove a single entry from the textList
+	* 
+	* @param pEntry language text to remove, only the first equal entry is removed
+	* @return true if the textList has changed
+	*/
+	public boolean removeTextListEntry(MdLanguTexts pEntry) {
+		if (this.textList == null || !this.textList.contains(pEntry)) {
+			return false;
+		}
+		this._setIsModified();
+		this.getTextListProperty().remove(pEntry);
+		return true;
 	}
 	
 	@Override
